The ghast token's fireball barrage is locked to wherever the player happened to be looking at the moment of activation. Over the roughly two and a quarter seconds that the ten fireballs take to fall, turning to track a fleeing mob or sweeping across a group changes nothing. The barrage should follow the player's aim: each fireball should come down around what the player is looking at when it launches. If the player logs out, dies or leaves the world mid-barrage, the remaining fireballs should keep falling on the last point they aimed at rather than stopping or going elsewhere.

Right now `execute` resolves the target once, at the very start. It asks `getTargetBlockExact(100)` for a block. If that returns null, it falls back to the point 30 blocks along the look direction from the player's location. The result is stored in `targetLoc`. Then ten `BukkitRunnable`s are scheduled with delays of `i * 5L`, so they launch at ticks 0, 5, …, 45. Every one of them captures that same `targetLoc` and builds its random spawn point and impact point around it. The loop comment even says so: "Every launch shares the same targetLoc." That makes the barrage a fire-and-forget area effect. Once the token fires, the player's view no longer matters.

The need comes from the barrage being spread out in time. Forty-five ticks is long enough for a mob to walk well clear of a ±4 block impact spread. The player has no way to correct for that. Letting each launch look at the player's current aim turns the barrage into something the player can steer and sweep. The randomised spawn and impact offsets still give the same scatter around whatever point is chosen.

The simplest way to get there is to move the target resolution into a small static helper, `resolveTarget(Player)`. It keeps exactly the current rule: block hit within 100, otherwise the location plus direction times 30. The explanatory comment about the ray and the fallback moves with it. Each delayed task then calls this helper at the moment it runs, instead of reading a value captured at activation. The local variable inside `run` keeps the name `targetLoc`. That way the spawn and impact calculations, and everything after them, read the same as before. Only the source of the point changes.

I also considered resolving the aim only once per launch and leaving the trail tasks alone. That is the plan, since the trail only follows the fireball entity. I considered updating the fireball's direction every tick so it homes in on the current aim, but that goes further than the request. It would also fight with the fireball's own acceleration. Re-aiming per launch is the natural unit here, because the code already treats each launch as an independent task.

The player may stop being able to steer partway through. They might log out, die, or teleport to another world. The tasks capture the `Player` object, and after logout `isOnline()` returns false. A dead player's look direction is meaningless. A player in another world would return a location in a world the fireballs are not spawned in, since `world` is captured once from the activation location and used for every `spawn`. So I need a `canSteer(player, world)` check: online, not dead, and `world.equals(player.getWorld())`. When that fails, the task should reuse the last point that was successfully resolved. Stopping outright would silently shrink the barrage. Jumping to some unrelated spot would be worse.

To remember the last point across tasks, I keep a one-element `Location[]` holder. Its first value is resolved immediately in `execute`, before anything is scheduled. The anonymous runnables can only capture effectively final locals, and an array slot is the lightest way to share a mutable reference between ten of them without adding a field or a new type. All tasks run on the main thread through the scheduler, so there is no concurrency concern in writing the slot. Resolving the first value at activation matters for one edge case. The player may already be unable to steer when the first task runs, for example after logging out in the same tick. Even then, the barrage lands where they were aiming when the token fired, which is today's behaviour.

Here is a concrete example. Suppose the player activates while looking at a block at (100, 64, 200), then turns so that by tick 25 they are looking at (120, 64, 200). Under the present lines, the launch at tick 25 (i = 5) still spawns 20 to 30 blocks above, within ±5 of x 100, and aims within ±4 of (100, 64, 200). Under the new lines, that launch spawns at y 84 to 94 within ±5 of x 120 and aims within ±4 of (120, 64, 200). The launches at ticks 0 to 20 follow wherever the view was at each of those ticks. In a second case, the player looks at open sky, so the ray returns null, and then logs out after tick 10. The launches at ticks 0, 5 and 10 aim at the 30-block fallback points for their moments. The launches from tick 15 onward all reuse the point resolved at tick 10.

Some things stay as they are. There are still ten launches, five ticks apart. The activation messages and sounds are unchanged. Yield 3.0, incendiary fireballs, the 0.5 direction scaling and the trail tasks are all untouched. The method still returns true, so the one caller, which simply returns `GhastAbility.execute(plugin, player)`, sees no difference. The `Block` import is still needed because the helper uses it. Other comments need mending because they would become false. The file header says execute "resolves one target point". The loop comment says every launch shares the same `targetLoc`. Both have to describe the per-launch aim and the fallback instead.

One subtlety: `resolveTarget` uses the player's current location as the base for the 30-block fallback. It no longer uses `playerLoc` from activation. This is intended, because a player who walks forward while aiming at the sky should see the fallback point move with them. It matches how the initial value was computed at activation time anyway.

A test should pin down several behaviours with a mocked player whose target block changes between ticks. Each launch's spawn point should be within ±5 horizontally and 20 to 30 vertically of the block resolved at that tick. After `isOnline()` turns false, or after `getWorld()` returns a different world, the remaining launches should centre on the last resolved point. A player who is offline from the start should get all ten fireballs around the activation-time target. The null-ray fallback should still produce a point 30 blocks along the look direction.

That covers what changes and why. The feature stays confined to where the target comes from for each launch. The barrage's shape, timing and damage are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drops ten explosive, fire-starting fireballs from the sky around the block the player is looking
- * at. execute resolves one target point, then schedules ten delayed tasks five ticks apart. Each
- * task picks a random spawn point above the target and a random impact point at target height, and
- * launches a fireball between them. Each fireball also gets its own per-tick trail task, which
- * ends itself when the fireball is no longer valid.
+ * at. execute resolves a first target point, then schedules ten delayed tasks five ticks apart.
+ * Each task re-resolves the target from the player's current aim, so the barrage can be swept
+ * across an area, and falls back to the last resolved point once the player has logged out, died
+ * or changed world. It then picks a random spawn point above the target and a random impact point
+ * at target height, and launches a fireball between them. Each fireball also gets its own per-tick
+ * trail task, which ends itself when the fireball is no longer valid.
  */
 package com.ixdevia.abilities;
 
@@ -25,9 +27,6 @@
 
     public static boolean execute(IxdeVia plugin, Player player) {
         Location playerLoc = player.getLocation();
-        // The ray reaches up to 100 blocks and returns null when no block is hit. In that case the
-        // point 30 blocks along the look direction is used instead.
-        Block targetBlock = player.getTargetBlockExact(100);
 
         player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "GHAST TOKEN ACTIVATED!");
         player.sendMessage(ChatColor.GRAY + "Fireball Barrage incoming!");
@@ -36,16 +35,25 @@
         SoundUtils.playGhastSound(playerLoc);
 
         World world = playerLoc.getWorld();
-        Location targetLoc = targetBlock != null ? targetBlock.getLocation() :
-                playerLoc.clone().add(player.getLocation().getDirection().multiply(30));
+        // The first aim point is resolved now so that a player who can no longer steer before the
+        // first launch still gets a barrage where they were looking when the token fired.
+        Location[] lastTarget = { resolveTarget(player) };
 
         // Spawn 10 fireballs with delays
         for (int i = 0; i < 10; i++) {
             // Delays are i times 5 ticks, so launches happen at ticks 0, 5, ..., 45, about 2.25
-            // seconds in all. Every launch shares the same targetLoc.
+            // seconds in all. Each launch aims where the player is looking at that moment, or at
+            // the last resolved point if the player can no longer steer.
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Follow the player's current aim while they can still steer; otherwise keep
+                    // dropping fireballs on the last point they aimed at.
+                    if (canSteer(player, world)) {
+                        lastTarget[0] = resolveTarget(player);
+                    }
+                    Location targetLoc = lastTarget[0];
+
                     // Calculate fireball spawn position (above target with offset)
                     Location spawnLoc = targetLoc.clone().add(
                             (Math.random() - 0.5) * 10,
@@ -100,4 +108,24 @@
 
         return true;
     }
+
+    /**
+     * Resolves the point the player is aiming at right now. The ray reaches up to 100 blocks and
+     * returns null when no block is hit. In that case the point 30 blocks along the look direction
+     * is used instead.
+     */
+    private static Location resolveTarget(Player player) {
+        Location playerLoc = player.getLocation();
+        Block targetBlock = player.getTargetBlockExact(100);
+        return targetBlock != null ? targetBlock.getLocation() :
+                playerLoc.clone().add(playerLoc.getDirection().multiply(30));
+    }
+
+    /**
+     * Whether the player's current aim can still direct the barrage: they must be online, alive
+     * and in the world the fireballs are being spawned in.
+     */
+    private static boolean canSteer(Player player, World world) {
+        return player.isOnline() && !player.isDead() && world.equals(player.getWorld());
+    }
 }
